Each handmade good carries its current price and its original price only as raw text, so every screen that wants to show a struck-through original price or a discount badge has to parse both strings itself and deal with blank or malformed values. The goods model should offer the two prices as exact numbers, and report whether a good is sold below its original price, treating unreadable prices as absent.

Today CommoditysDTO holds oprice and price as plain String fields filled by Gson, and the comment above oprice says outright that any comparison or sum needs parsing first and that a missing key gives null rather than zero. Nothing in the model does that parsing. The shop detail screen walks sData.getCommoditys() and renders each good, so the natural next need, showing the original price next to a lower current price, would have each caller turn text into numbers on its own. That logic belongs with the fields that carry the quirk.

I want numeric views of both prices that sit beside the existing string accessors and leave them alone. getOprice and getPrice must keep returning the raw text, because callers bind it directly and the reply format must not change. I choose BigDecimal over double because these are money amounts. Comparing with compareTo ignores scale, so "88" and "88.00" count as equal, and there are no binary rounding surprises when a caller later sums prices. I avoid adding any new field, because Gson would then try to fill it. Plain methods are invisible to Gson's reflection, so parsing of the reply stays exactly as it is. One private static helper does the conversion so both prices follow the same rules. I also need an import of java.math.BigDecimal, and the oprice comment has to be reworded, since it would otherwise claim that no parsing help exists.

The edge cases come from the strings themselves. A null value, from a missing key, gives null. A value that is empty after trimming also gives null and never zero, because a blank price shown as 0 would look like a free item. Text the BigDecimal constructor rejects, such as a currency sign in front of the number, is caught and also gives null instead of throwing in the middle of list rendering. Surrounding spaces are trimmed first. The discount check is true only when both prices parse and price is strictly below oprice. Equal prices, a higher current price, or any unreadable side give false, so a caller never shows a misleading badge.

Take price "88.00" and oprice "128". Today a caller gets only the two strings, and comparing them as text would be wrong, since "128" sorts before "88.00". With the new methods, price parses to 88.00, oprice to 128, and the discount check returns true. Take price "  " with oprice "99": the price value is null, the original price value is 99, and the discount check is false. With price "¥50" the price value is null rather than an exception.

A unit test should build a CommoditysDTO through its setters. It should pin the parsed values for plain, decimal and space-padded input. It should check that null, blank and malformed text give null. It should confirm that "88" against "88.00" is not a discount while "88" against "128" is. It should also check that getPrice still returns the untouched string.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,8 +159,9 @@
             }
 
             /**
-             * oprice and price are both kept as text, so any comparison or sum needs parsing
-             * first; a missing key gives null, not zero.
+             * oprice and price are both kept as text exactly as the reply sends them; a missing
+             * key gives null, not zero. getOpriceValue and getPriceValue give parsed amounts for
+             * comparison or sums.
              */
             @SerializedName("oprice")
             private String oprice;
@@ -181,6 +183,42 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Original price as an exact amount, or null when oprice is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getOpriceValue() {
+                return parseAmount(oprice);
+            }
+
+            /**
+             * Current price as an exact amount, or null when price is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True only when both prices are readable and price is strictly below oprice.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOpriceValue();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @SerializedName("remark")
